The score ranking screen has no way to recover when loading does not work. If the phone is offline when the screen opens, a toast flashes and the user is left with a blank list. Their only option is to leave the screen and come back. If the ranking comes back empty, the list is just blank, with no explanation. The screen should always say why the list is empty: offline, loading, or no entries. The user should be able to tap that message to try again, and the ranking should load by itself once the user comes back with a connection.

Right now the activity tries to fetch the ranking exactly once. `onCreate` calls `bindViews`, which finds the `ListView` and calls `requestRankList`. That method has two branches. Without a network it shows a long toast with `R.string.message_noconnect` and does nothing else. With a network it opens the `LoadingDialog` and starts a `ScoreRankRequest`. The request later calls back into `showRankInfo`, which builds a `ScoreRankAdapter` over `richList` and fills the three rank text views from `rankInfo`.

The weakness is that nothing on the screen reflects the offline case, and nothing can restart the fetch. Once the toast fades, the list area is empty and looks the same as a ranking that loaded with no entries. The user cannot tell the two apart and cannot retry without leaving. `onResume` only reports to `StatService`, so coming back from the system settings with Wi-Fi on changes nothing either.

I want a visible state in place of the list whenever the list has nothing to show. `ListView` already supports this through `setEmptyView`. The `AdapterView` hides the list and shows the empty view whenever the adapter is null or empty, and swaps back once rows exist. That covers all three states: before any data, offline, and an empty ranking. The only thing that changes between them is the text. I considered a second toast or a dialog for the empty case, but neither can be tapped later, and neither stays on screen while the user decides what to do.

The layout is not part of this work, so the empty view is a plain `TextView` built in code, centred with `Gravity.CENTER`. It goes into the list's parent right after the list, reusing the list's own layout params. The empty view and the list are never visible together, so they can share the same slot whatever kind of `ViewGroup` the parent probably is. If the list has no parent, the view is still registered as the empty view; it simply never appears.

A click listener on the empty view calls `requestRankList` again. That method already handles both cases, so a retry behaves exactly like the first attempt. Offline gives the toast again, online opens the loading dialog and sends a new request. I don't add an in-flight guard. The loading dialog probably covers the screen while a request runs, so the empty view cannot be tapped until it closes. A guard flag would also stay stuck forever if a failed request never calls `showRankInfo`, and that would break the very retry I am adding.

To reload when the user returns with a connection, I keep a `waitingForNetwork` flag. The offline branch sets it and the online branch clears it. `onResume` then calls `requestRankList` only when the flag is set and `AppUtils.isNetworkAvailable` now reports a network. I check the network before calling, so a resume while still offline does not repeat the toast. On the first start, `onCreate` already made the attempt and `onResume` runs right after it. If the phone is still offline, nothing more happens; if it connected in between, the list loads.

The texts follow the states. When offline, the empty view shows the existing `message_noconnect` string with "，点击重试" appended, so the wording stays in step with the toast. When a request starts it shows "正在加载排行榜…". Once `showRankInfo` runs it switches to "暂无排行数据，点击刷新". That text is only visible when the adapter turns out empty; otherwise the list hides it.

Because `showRankInfo` can now run more than once, it must release the previous adapter before creating a new one. Otherwise every retry would leak whatever `release` cleans up. `onDestroy` still releases only the current adapter, and its comment stays true.

I also make `showRankInfo` tolerate a null `richList` by substituting an empty `ArrayList`. The result is the "no data" state instead of handing null to the adapter. The comment there claimed `richList` must be set before the call; that is no longer a requirement, so I reword it. The `rankInfo` handling does not change: without `rankInfo`, the three text views still keep their layout text.

Two examples. First, the phone is offline when the screen opens. Today the user sees the toast and an empty list, and nothing changes until they leave. With the new lines the toast still appears, and the list area reads the no-connection text followed by "，点击重试". Tapping it while still offline shows the toast again. Returning from settings with a network makes `onResume` see `waitingForNetwork` true and fire the request; the dialog opens and the text becomes "正在加载排行榜…". Second, the server answers with an empty ranking list. Today `showRankInfo` builds an adapter with no rows and the list is blank. With the new lines the empty view reads "暂无排行数据，点击刷新", and tapping it asks the server again.

The comment above the network check said that without a network only a toast appears. It must now also mention the empty-view text. The new code needs imports for `Gravity`, `View`, `ViewGroup` and `ArrayList`. Callers are unaffected: `ScoreRankRequest` still builds the request with the same constructor arguments and still calls `showRankInfo`, which keeps its signature, and the intent from the billboard screen opens the activity as before.

A test should check four things. The empty view shows the offline text when no network is reported. A resume after the network appears triggers exactly one new request. A resume while still offline triggers none. After a second `showRankInfo` call, the first adapter has been released and the list uses a fresh one. It should also feed a null and an empty `richList` and expect the "no data" text instead of a crash.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.zd.lckscr.ui.LoadingDialog;
 import com.zd.lckscr.ui.ScoreRankAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,8 @@
 	Map<String, Object> rankInfo = null;// 我的排行榜
 	LoadingDialog loadingDialog = null;// 开场等待框
 	List<RichListVO> richList;// 排行榜列表
+	private TextView emptyView = null;// 空列表/无网络提示，点击可重新加载
+	private boolean waitingForNetwork = false;// 因无网络未能加载排行榜
 
 	@Override
 	protected void onPause() {
@@ -46,6 +52,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// 网络恢复后自动重新加载排行榜
+		if (waitingForNetwork && AppUtils.isNetworkAvailable(this)) {
+			this.requestRankList();
+		}
 	}
 
 	@Override
@@ -63,13 +73,42 @@
 	// 初始化所有控件
 	private void bindViews() {
 		this.rankListView = (ListView) this.findViewById(R.id.rich_list_view);
+		this.bindEmptyView();
 		// 提交请求排行榜列表
 		this.requestRankList();
 	}
 
+	// 列表为空时显示的提示，点击可重新加载
+	private void bindEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRankList();
+			}
+		});
+		// 与列表共用同一位置，两者不会同时显示
+		ViewGroup parent = (ViewGroup) rankListView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(rankListView) + 1,
+					rankListView.getLayoutParams());
+		}
+		rankListView.setEmptyView(emptyView);
+	}
+
 	// 显示排行榜
 	final void showRankInfo() {
-		// richList must be set before this call; the adapter is also given the account ID.
+		// A null richList is shown as an empty ranking; the adapter is also given the account ID.
+		// When the ranking is reloaded, the previous adapter is released first.
+		if (richList == null) {
+			richList = new ArrayList<RichListVO>();
+		}
+		if (this.adapter != null) {
+			this.adapter.release();
+		}
+		emptyView.setText("暂无排行数据，点击刷新");
 		this.adapter = new ScoreRankAdapter(this, rankListView, richList);
 		this.adapter.setAccountId(accountId);
 		this.rankListView.setAdapter(adapter);
@@ -88,12 +127,17 @@
 
 	// 提交请求排行榜列表
 	private void requestRankList() {
-		// Without a network only a toast appears: no dialog opens and no request is sent.
+		// Without a network a toast appears and the empty view offers a retry: no dialog opens
+		// and no request is sent until the network returns.
 		if (!AppUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = true;
+			emptyView.setText(getString(R.string.message_noconnect) + "，点击重试");
 			Toast
 					.makeText(getApplication(), R.string.message_noconnect,
 							Toast.LENGTH_LONG).show();
 		} else {
+			waitingForNetwork = false;
+			emptyView.setText("正在加载排行榜…");
 			// 打开加载等待框
 			if (loadingDialog == null) {
 				loadingDialog = LoadingDialog.create(this);
